The variants test for the Manicure service follows only the added "Gel" variant. After the first save it checks nothing in the stored row about the variant the service already had, so a save that changes that variant's id or duration can pass. After the second save it does not check that the remaining variant is still labelled "Gel". The delete step also does not confirm which variant is open. The test should fail when a save damages the existing variant, loses the label, or when the wrong variant is about to be deleted. All current checks must stay.

After the first save, the test picks the "Gel" entry out of the stored variants with `single { ... }` and asserts its duration and price. The predicate of `single` throws away every other entry, so nothing is asserted about the variant that the service had at the start. The only nearby evidence that it survived is the text "90,00 zł+" in the service list. That text reflects a price and the fact that there is more than one variant, but not the id or the duration.

The end of the test has a similar gap. The last row is reduced with `single()`, and then the id, the duration and the price are compared. The label is never read again, although "Gel" is the value that tells this variant from the unlabelled one. Changing the price sends the variant through its screen and the service through a second save, and either step could drop the label without any of the three assertions failing.

Two examples show the difference. Suppose the first save writes the new duration onto both variants, so the unlabelled one is stored with 90 instead of its 45 minutes. Under the present lines "Gel" still has 90 and 130.0, the list can still read "90,00 zł+", and both assertions hold. With the starting values kept for comparison, the duration check expects 45, gets 90 and fails. Now suppose the second save stores the right id, 90 and 140.0, but an empty label. Today all three final assertions pass, whereas a comparison with the quoted "Gel" fails.

To notice damage to the existing variant I need to know what it looked like beforehand. I could write 45 and 90.0 into the assertions, but that would repeat seed data in the test, and I would still have no id to compare. Reading the row right after the service list is opened, before anything is tapped, gives all three values. The service should hold exactly one variant at that moment, because one variant is added and one removed later and the final row is expected to hold one. Calling `single()` on the first reading states that assumption openly.

The values read at the start must not change when the server stores a new row. I do not know whether `row` returns a copy or the server's live object, so holding on to a Gson object could turn the comparison into one of an object with itself. I therefore copy the id, duration, price and label into a small private class at the time of reading. The same reading is needed three times, so one private function that returns the list of these values replaces the repeated chain of Gson calls.

The label needs some care. The present comparison uses Gson's `toString`, which keeps the JSON quotes, and I keep that form so that the match stays exactly as strict. The first reading happens before the app has saved anything, and the starting row may have no label member at all, so a safe call is needed there. For the same reason I do not compare the old variant's label before and after. An absent label might legitimately come back as an empty string, and the test has no basis for calling that a fault.

For the row after the first save I split the variants into those labelled "Gel" and the others, and require exactly one in each group. This keeps the present requirement of a single "Gel" entry and adds that one other variant must remain. That other one must have the id, duration and price from the start. The new variant must also have a different id, because the final check identifies the survivor by id and would prove little if both variants shared one.

The delete step has its own weak point. The test taps "-", waits for a `ServiceVariantActivity` and taps delete at once, relying on the tap having reached the unlabelled row. If "Gel" were opened instead, the mistake would surface only later, in an unrelated wait or in the final id comparison. Waiting until the price field equals the starting price confirms the variant first. By then "Gel" has been raised to 140, so the two prices differ. The wait uses the same `price` property and the same `run.until` call that the test already uses for the value 130.0.

The steps and the other waits of the test remain in place, and the duration and price assertions keep their values and the 0.001 tolerance. Because several new assertions compare plain numbers, I give those about the two variants after the first save a short message that says which value is wrong. The one assumption still to be checked is that the starting row already carries an id, a duration and a price, which is probably so.

@@ -18,6 +18,7 @@
 import net.quamera.business.views.DecimalInputView
 import net.quamera.business.views.InputWithLabelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A service's variants: a second one added with its own duration and price and saved; reopened, one changed and the other removed, each kept in the store. */
@@ -27,6 +28,9 @@
     fun variantIsAddedChangedAndRemoved() {
         run.startServer()
         val services = run.openServices(compose)
+        // The one variant the service starts with, read before anything is changed, so that the
+        // row after the first save can be compared with it.
+        val original = storedVariants().single()
         run.tapText(services, "Manicure")
         val service = run.await(ServiceActivity::class.java)
         run.tapView(service, R.id.simpleSingleAddVariant)
@@ -50,11 +54,18 @@
         // While two variants exist the list shows a price with a trailing +, here 90,00 zł+; after
         // the removal only the 140 variant is left and the list reads 140,00 zł with no +.
         run.viewWithText(services, "90,00 zł+")
-        // Gson's toString keeps the JSON quotes around a string value, so the label is compared
-        // with the quotes included.
-        val gel = run.server.row("services", 3)!!.getAsJsonArray("variants").map { it.asJsonObject }.single { it.get("label").toString() == "\"Gel\"" }
-        assertEquals(90, gel.get("duration").asInt)
-        assertEquals(130.0, gel.get("price").asDouble, 0.001)
+        // The row holds exactly two variants: the new one with its own values, and the original
+        // one with the id, duration and price it had before.
+        val (labelled, others) = storedVariants().partition { it.label == "\"Gel\"" }
+        val gel = labelled.single()
+        assertEquals(90, gel.duration)
+        assertEquals(130.0, gel.price, 0.001)
+        val kept = others.single()
+        assertEquals("the original variant's id", original.id, kept.id)
+        assertEquals("the original variant's duration", original.duration, kept.duration)
+        assertEquals("the original variant's price", original.price, kept.price, 0.001)
+        // The last check tells the variants apart by id, so the two must not share one.
+        assertNotEquals("the new variant's id", original.id, gel.id)
 
         run.pause()
         run.tapText(services, "Manicure")
@@ -71,6 +82,8 @@
         run.pause()
         run.tapText(edited, "-") // the unlabelled variant, 45 min
         val removed = run.await(ServiceVariantActivity::class.java)
+        // Gel costs 140 by now, so the original price shows that the right variant is open.
+        run.until("the original variant's price") { removed.findViewById<DecimalInputView>(R.id.price)!!.price == original.price }
         run.tapView(removed, R.id.delete)
         run.until("the variant removed") { removed.isFinishing }
         run.viewWithText(edited, "1 h 30 min")
@@ -78,11 +91,29 @@
         run.tapView(edited, R.id.save)
         run.until("the service saved again") { edited.isFinishing }
         run.viewWithText(services, "140,00 zł")
-        val left = run.server.row("services", 3)!!.getAsJsonArray("variants").single().asJsonObject
+        val left = storedVariants().single()
         // The same id as the Gel variant found before, so the price change updated that variant
         // rather than adding another.
-        assertEquals(gel.get("id").asInt, left.get("id").asInt)
-        assertEquals(90, left.get("duration").asInt)
-        assertEquals(140.0, left.get("price").asDouble, 0.001)
+        assertEquals(gel.id, left.id)
+        assertEquals(90, left.duration)
+        assertEquals(140.0, left.price, 0.001)
+        // The price change and the second save must not lose the label.
+        assertEquals("\"Gel\"", left.label)
     }
+
+    /** The variants in the server's row of the Manicure service, as they are at the time of the call. */
+    private fun storedVariants(): List<StoredVariant> =
+        run.server.row("services", 3)!!.getAsJsonArray("variants").map { it.asJsonObject }.map {
+            StoredVariant(
+                id = it.get("id").asInt,
+                duration = it.get("duration").asInt,
+                price = it.get("price").asDouble,
+                // Gson's toString keeps the JSON quotes around a string value, so the label is
+                // compared with the quotes included.
+                label = it.get("label")?.toString()
+            )
+        }
+
+    /** One stored variant; its values are copied out of the row, so a later save cannot change them. */
+    private class StoredVariant(val id: Int, val duration: Int, val price: Double, val label: String?)
 }
